A row in the copy-homework class list should accept one tap per two seconds, but the limit is forgotten whenever the row is bound again. If a tap leads to the list being refreshed, a quick second tap on the same class goes straight through to the listener, which is exactly the double tap the limit is meant to stop. The limit should hold for a class however often its row is redrawn or its view reused, while tapping a different class still works at once. Redrawing a row should also stop wiring up its tap handling again.

The limit on repeated taps lives inside the click stream that onBindViewHolder builds. Every bind calls RxView.clicks on the row view, puts throttleFirst with 2 seconds behind it and subscribes. The two-second window is therefore state of that one subscription, and the subscription is only as old as the latest bind. Nothing carries the time of the last accepted tap from one bind to the next.

That matters because a tap is the very thing likely to cause a bind. The handler does not toggle the checkbox itself; it hands the row view, the item and the position to the listener. CopyEnableClassFragment passes its own listener into the provider, and that listener probably flips the selected flag and refreshes the list, though I still have to check this. If it does, the refresh binds the row again, RxView.clicks installs a new click listener on the view, and a fresh throttleFirst starts with no memory of the tap that set it all off.

Take one class, tapped at 0 ms, rebound because of the refresh, and tapped again at 300 ms. Today the first tap passes through the first stream and the second tap is the first event of a new stream, so both reach the listener. If the listener toggles, the selection ends where it began. Without the rebind, the same tap at 300 ms would be dropped. So the limit works when nothing happens and fails when the tap has an effect.

The obvious repair is to subscribe once in onCreateViewHolder and leave throttleFirst in that stream. It keeps the window alive across binds, but it ties the window to the view rather than to the class. After a full refresh RecyclerView is free to give a row a different holder. The tapped class could then land on a holder with an open window and accept the double tap, while another class lands on the blocked holder and loses a legitimate first tap. That trades one fault for two rarer ones.

A single window for the whole provider would survive rebinds as well, but it would also swallow a tap on a second class within two seconds of the first. Each row has its own stream today, so picking several classes quickly works, and I want to keep that. The limit belongs to the item, so I keep the time of the last accepted tap per CopyEnableClass in the provider, which outlives both binds and holders.

The map compares by identity. I don't want to depend on how CopyEnableClass defines equality, least of all when its selected flag may change between two taps. The price is that a list reloaded with new objects starts with open windows for all of them. That seems acceptable, because a refresh after a selection change most likely reuses the same objects. Expired times are cleared on every tap, so the map holds little more than what was tapped in the last two seconds.

I keep the meaning of throttleFirst in the check: only an accepted tap records a time, and a dropped one does not push the window further out. With the new check, the tap at 0 ms is recorded and delivered, the one at 300 ms finds its entry and is dropped, and one at 2000 ms finds the entry expired and is delivered. If a second class is tapped at 300 ms instead, it has no entry and goes through, even if its row sits on the very view that was tapped first. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time.

Once the window no longer lives in the stream, there is no reason to rebuild the stream on each bind. I move the subscription to onCreateViewHolder and let the holder remember the item it shows, which onBindViewHolder sets together with the text and check state. The handler reads that item at tap time, so a reused holder reports the class it currently displays. The CheckResult suppression moves along with the subscribe call, and the opening comment has to say where the subscription now happens.

One consequence of subscribing once needs a thought. If the listener throws, RxJava ends that subscription, and a later bind no longer brings it back. By default such an exception goes to the uncaught exception handler and normally takes the app down, so this only shows if the app installs an RxJava error handler that swallows it. I accept that, since the exception would be a fault in the listener to fix there.

A test should bind one item, tap it, bind it again on the same holder and on another one, and expect a single call to the listener inside two seconds and a second call afterwards. It should also rebind a tapped holder to a different item and expect that item's tap to arrive at once. The listener's arguments stay the row view, the item and the adapter position read at tap time, so the fragment's construction of the provider needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows CopyEnableClass items in a multitype RecyclerView list as a text label with a checkbox and
  * reports row taps to an optional listener. onCreateViewHolder inflates the data-binding layout
- * and stores the binding in ViewHolder. onBindViewHolder copies the item's name and selected flag
- * into the views and subscribes a click stream on the whole row.
+ * and stores the binding in ViewHolder, and subscribes a click stream on the whole row.
+ * onBindViewHolder copies the item's name and selected flag into the views and stores the item in
+ * the holder. Repeated taps are limited per item, so the limit survives rebinding.
  */
 package com.renvira.learn.provider;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class CopyHomeworkProvider extends ItemViewProvider<CopyEnableClass, CopyHomeworkProvider.ViewHolder> {
 
+    //防止多次点击, 同一条目限制2秒内只能点击一次
+    private static final long TAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
     private OnItemClickListener mItemClickListener;
+    // Time of the last accepted tap per item. Kept here and not in the holder, since a refresh may
+    // show the same item in another holder.
+    private final Map<CopyEnableClass, Long> mTapTimes = new IdentityHashMap<>();
 
     public CopyHomeworkProvider(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -37,14 +48,27 @@
 
     @NonNull
     @Override
+    @SuppressLint("CheckResult")
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         SimpleRadioTvItem2Binding binding = DataBindingUtil.inflate(inflater, R.layout.simple_radio_tv_item2, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        final ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+
+        RxView.clicks(viewHolder.itemView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        CopyEnableClass item = viewHolder.getItem();
+                        if (mItemClickListener != null && acceptTap(item)) {
+                            // The handler doesn't toggle the checkbox. It passes the row view, the
+                            // item and the adapter position read at tap time to the listener.
+                            mItemClickListener.OnItemClick(viewHolder.itemView, item, viewHolder.getAdapterPosition());
+                        }
+                    }
+                });
         return viewHolder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CopyEnableClass copyEnableClass) {
 
@@ -53,24 +77,32 @@
         // item's text and check state.
         holder.getBinding().checkBox.setChecked(copyEnableClass.isSelected());
 
-        //防止多次点击, 限制2秒内只能点击一次
-        RxView.clicks(holder.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            // The handler doesn't toggle the checkbox. It passes the row view, the
-                            // item and the adapter position read at tap time to the listener.
-                            mItemClickListener.OnItemClick(holder.itemView, copyEnableClass, holder.getAdapterPosition());
-                        }
-                    }
-                });
+        holder.setItem(copyEnableClass);
+    }
+
+    /**
+     * Returns whether a tap on the item counts. A tap that is turned down doesn't extend the wait.
+     */
+    private boolean acceptTap(CopyEnableClass item) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are cleared on each tap, so the map stays small.
+        Iterator<Long> times = mTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (mTapTimes.containsKey(item)) {
+            return false;
+        }
+        mTapTimes.put(item, now);
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleRadioTvItem2Binding binding;
+        private CopyEnableClass item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +118,16 @@
         public void setBinding(SimpleRadioTvItem2Binding binding) {
             this.binding = binding;
         }
+
+        /**
+         * The item shown by the latest bind.
+         */
+        public CopyEnableClass getItem() {
+            return item;
+        }
+
+        public void setItem(CopyEnableClass item) {
+            this.item = item;
+        }
     }
 }
